The create endpoint for colaboración relación movimiento shows up in the generated API documentation under an "onlinestore" group. That label has nothing to do with this service, so consumers cannot find the endpoint where they expect it. The POST operation and its request body also carry no description. The endpoint should appear under a name that matches its own resource, and its create operation and body should be described. The URL, the request and response shapes and the runtime behaviour must stay exactly as they are.

The controller is a thin adapter. It maps POST on "/stj-colaboracion-movimiento", binds the body as a Request of ColaboracionRelacionMovimientoDTO and forwards it unchanged to BaseCreateController.super.save. The only metadata it gives the documentation layer is the class annotation @Api(value = "onlinestore"). That string was probably copied from a template. It does not describe a colaboración or a movimiento. Swagger 1.5 uses the @Api value as the tag when no tags are set, so this create operation is listed under "onlinestore". That is the defect: the documented grouping of the operation is wrong. Sibling controllers that were copied the same way probably land in the same bucket too.

The save method has no Swagger annotations either. The documentation falls back to the Java method name and shows the body parameter without any explanation of what it wraps. A reader of the API docs cannot tell that the body is a Request envelope around a ColaboracionRelacionMovimientoDTO, or that the parameter is mandatory.

I want to fix this with the annotations the file already depends on, from the io.swagger.annotations package. The class-level @Api gets an explicit tags entry naming this resource. The save override gets @ApiOperation with a short value and notes, and the input parameter gets @ApiParam with a description and required = true. Nothing new enters the build, because ApiOperation and ApiParam live in the same artifact as the Api import already present. I prefer tags over just rewriting value, since tags is the attribute Swagger actually reads for grouping and value is the older, ambiguous one.

Renaming the request mapping to something like "-relacion-movimiento" is tempting for consistency with the class name. I will not do it. The path is a contract that clients and probably a gateway depend on. For the same reason I keep the setter name setColaboracionMovimientoCreateService, even though it differs from the field name. Spring's @Autowired setter injection does not care about the name, but other code may call the setter directly.

The HttpServletRequest parameter needs no @ApiParam. Springfox ignores servlet request types by default, so it does not appear in the documented operation today and will not appear afterwards. The header comment at the top of the class describes what the controller exposes, so I extend it to mention the documentation grouping. The inline comment in save says the override "only attaches the POST mapping and @RequestBody binding". That becomes false once the override also carries the operation documentation, so I correct it.

Behaviour at runtime does not change. Take a POST to "/stj-colaboracion-movimiento" with a body wrapping a DTO. Today it reaches the default save, which gets the injected service from getService. Afterwards it follows the same path with the same status and payload. The only difference is in the generated specification. Today the operation sits under the tag "onlinestore", with an auto-generated summary from the name save and an undescribed body. Afterwards it sits under "Colaboracion relacion movimiento", with the summary "Creates a ColaboracionRelacionMovimiento" and a required body parameter described as the Request that wraps the DTO.

A test should load the generated Swagger document, probably through the springfox docket endpoint in a Spring Boot test. It should assert that the POST operation on "/stj-colaboracion-movimiento" carries the new tag and no "onlinestore" tag. It should also check that the body parameter is marked required. A second, ordinary controller test should confirm that posting a valid request still yields the same response as before, to guard against an annotation accidentally changing the binding.

@@ -4,6 +4,8 @@
  * ColaboracionRelacionMovimiento entity type as the contestacion and complementacion endpoints,
  * but it takes its own DTO and does not use their custom save. Spring injects the service by
  * setter, getService returns it, and save forwards the input unchanged.
+ * The Swagger metadata lists the endpoint under its own tag and describes the create operation
+ * and its request body, rather than grouping it under a generic label unrelated to this resource.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.creates;
 
@@ -14,6 +16,8 @@
 import com.drarenor.services.CreateService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +34,7 @@
 
 @RestController
 @RequestMapping("/stj-colaboracion-movimiento")
-@Api(value = "onlinestore")
+@Api(tags = "Colaboracion relacion movimiento")
 public class ColaboracionRelacionMovimientoCreateController implements BaseCreateController<ColaboracionRelacionMovimientoDTO, ColaboracionRelacionMovimiento> {
 
     /**
@@ -51,9 +55,14 @@
 
     @Override
     @PostMapping
-    public ResponseEntity<Response<ColaboracionRelacionMovimientoDTO>> save(@RequestBody Request<ColaboracionRelacionMovimientoDTO> input, HttpServletRequest request) throws GlobalException {
-        // Delegates straight to the interface's default save, and the override only attaches the
-        // POST mapping and @RequestBody binding here.
+    @ApiOperation(value = "Creates a ColaboracionRelacionMovimiento",
+            notes = "Receives a ColaboracionRelacionMovimientoDTO wrapped in a Request and stores it through the default create flow.")
+    public ResponseEntity<Response<ColaboracionRelacionMovimientoDTO>> save(
+            @ApiParam(value = "Request wrapping the ColaboracionRelacionMovimientoDTO to create", required = true)
+            @RequestBody Request<ColaboracionRelacionMovimientoDTO> input,
+            HttpServletRequest request) throws GlobalException {
+        // Delegates straight to the interface's default save. The override only attaches the
+        // POST mapping, the @RequestBody binding and the Swagger operation metadata here.
         return BaseCreateController.super.save(input, request);
     }
 }
